Reading a moveFromRangeStart element fails when a numeric, date or enumeration attribute carries surrounding whitespace, for example w:id=" 12 ". The schema collapses whitespace for these types, so such documents are valid. They should load with the trimmed values instead of aborting.

The reader constructor takes each attribute string exactly as the stream reports it. For displacedByCustomXml, id, colFirst, colLast and date it checks only for null and non-zero length before handing the text to WordEnumUtil.parseDisplacedByCustomXml, Long.parseLong, Integer.parseInt or Util.parseDate. The Java number parsers reject leading or trailing blanks. Yet in the WordprocessingML schema these attributes are integer, dateTime or token-based enumeration types, and for those types surrounding whitespace is collapsed and is not part of the value. A valid attribute such as w:colFirst="3 " therefore throws NumberFormatException. Every container builds this element through this constructor, and none of them catches that exception, so one padded attribute probably stops the whole part from loading.

The fix is to trim these five values as they are read. The existing length checks can stay as they are. A value made only of whitespace then becomes empty and is treated as absent, the same way an empty attribute is treated today. I put the trimming in one small private static helper rather than repeating a null-safe trim five times, and keep it next to the constructor. I leave name and author untouched, because they are plain strings whose whitespace is significant and must round-trip through toString unchanged. Trimming inside each parse call would also work, but it would scatter the rule across five conditions.

Here are two examples. With w:id=" 12 ", the present code throws NumberFormatException from Long.parseLong. With the change, id becomes 12 and toString writes w:id="12". With w:colLast="  ", the present code throws from Integer.parseInt. With the change, the value is empty after trimming, lastColumn is left as it was, and no w:colLast is written back. A padded date or displacedByCustomXml value probably fails today inside Util.parseDate or WordEnumUtil as well, and it is cleaned up the same way.

Tests should cover padded id, colFirst and colLast values. They should also cover a whitespace-only attribute being ignored, and a name with leading spaces keeping them in toString. Nothing else changes: output order, clone and the skip loop to the end element stay the same.

@@ -22,15 +22,15 @@
 	}
 
 	public MoveFromRangeStart (InternalXMLStreamReader reader) throws XMLStreamException {
-		// name and author are taken as read and may be null, while the other attributes are parsed
-		// only when non-empty.
+		// name and author are taken as read and may be null, while the other attributes are trimmed
+		// and then parsed only when non-empty.
 		this.name = reader.get().getAttributeValue(Util.W, "name");
 		this.author = reader.get().getAttributeValue(Util.W, "author");
-		String displacedByCustomXml = reader.get().getAttributeValue(Util.W, "displacedByCustomXml");
-		String id = reader.get().getAttributeValue(Util.W, "id");
-		String colFirst = reader.get().getAttributeValue(Util.W, "colFirst");
-		String colLast = reader.get().getAttributeValue(Util.W, "colLast");
-		String date = reader.get().getAttributeValue(Util.W, "date");
+		String displacedByCustomXml = trimAttribute(reader.get().getAttributeValue(Util.W, "displacedByCustomXml"));
+		String id = trimAttribute(reader.get().getAttributeValue(Util.W, "id"));
+		String colFirst = trimAttribute(reader.get().getAttributeValue(Util.W, "colFirst"));
+		String colLast = trimAttribute(reader.get().getAttributeValue(Util.W, "colLast"));
+		String date = trimAttribute(reader.get().getAttributeValue(Util.W, "date"));
 		if (displacedByCustomXml != null && displacedByCustomXml.length() > 0)
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXml);
 		if (id != null && id.length() > 0)
@@ -47,6 +47,12 @@
 			this.date = Util.parseDate(date);
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart")
 				&& reader.get().getNamespaceURI().equals(Util.W))) reader.get().next();
+	}
+
+	// Numeric, date and enumeration attributes collapse whitespace in the schema, so surrounding
+	// whitespace is not part of their value.
+	private static String trimAttribute (String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
